A topology theme keeps every feature its query returns. When the window covers most of a large topology, or the full extent, where no spatial filter is applied at all, every matching row is read, turned into a styled feature and held in memory. A caller cannot bound that. I want an optional per-producer limit on how many features one query keeps, with no limit by default. I also want a way to ask whether the last completed query stopped early, so callers can tell users the map shows only part of the data.

Today processPredefinedQuery builds one SELECT over the feature table or the wrapped query. When the window is not the full extent it adds an SDO_ANYINTERACT filter, runs the statement and loops over every row of the result set. Each row with a usable geometry becomes a StyledFeature appended to slist, and itemCount grows by one. Nothing in that loop ever stops early. How much work is done depends only on how many rows interact with the window, or on how many rows exist at all for a full-extent request.

prepareData then assigns the whole list to features. Everything downstream walks that list linearly: getDataMBR, getSelectedFeatures, getStyledFeatures. A very large topology therefore costs memory and time in every later call, not only in the query. The owner's fetch size only controls how rows travel from the database. It does not cap how many are kept.

I want an opt-in ceiling held by the producer. It is an int field, maxFeatures, that defaults to 0, and 0 keeps today's behaviour exactly. The setter clamps anything 0 or below to 0, so a negative value cannot produce strange arithmetic later. A getter mirrors it. The limit applies from the next query on. It does not trim features that are already loaded.

The alternative the SQL suggests is to add a ROWNUM condition to the statement. I am rejecting that for two reasons. First, the loop skips rows whose geometry is null and rows the projection turns into null. A ROWNUM cap would count those skipped rows, so the caller would get fewer features than the limit even though more valid ones exist. Second, the statement is built from the theme's own query text wrapped in parentheses. Grafting a ROWNUM condition onto it would need care about whether a WHERE is already present, because the spatial filter is appended conditionally. It would also shift the placeholder numbering that the binding code depends on.

Counting inside the loop avoids both problems. It counts exactly what slist receives, and the SQL and its bind order stay untouched.

I place the check after a geometry has been loaded and, if a projection is set, projected. It comes just before the StyledFeature is created. When added has already reached the limit, a further real feature exists, so I record stopped = true and break. This means the truncation flag is only true when something was actually left behind, not merely when the count landed on the limit.

Breaking out leaves the result set half read. The rs.close() after the loop still runs on that path. The finally block still clears running and closes the statement, so abort and the connection return in prepareData behave as before.

The truncation state lives in a volatile boolean, truncated. It is written only after the loop finishes normally, next to rs.close(). On a failed or aborted query, an exception leaves processPredefinedQuery before that assignment, so the flag keeps its previous value. That matches how prepareData treats features: it is assigned only after success, so the previous features stay. Flag and list therefore keep describing the same completed query, and I am extending the comment at that assignment to say so.

setStyledFeatures replaces the list with caller-supplied features that no limit applied to. destroy empties it. Both reset the flag to false, so the flag never claims a truncation that does not belong to the current list.

The limit is counted per call, in a local added, and not against itemCount. That matters for NetworkThemeProducer. It calls processPredefinedQuery on the link producer and then on the node producer, passing a running itemCount that already includes the links. If I compared against itemCount, the node query would be cut short by the links' total. With a per-call count, each producer's own limit bounds only its own rows.

Because the limit and the flag are read and written on the producer whose method runs, a network query probably sets the link and node producers' flags without changing their features lists. That mismatch is tolerable, and I say in the accessor's comment that the flag refers to the last completed query. Those producers keep the default of 0 unless someone sets a limit on them, so what the network producer gets today is unchanged. Every existing call still compiles: no signature changes, and the return value is still the incoming itemCount plus the features added.

I copy maxFeatures into a local, limit, before executing. A setter called from another thread mid-query then cannot change the rule halfway through a result set. It also lets the log message report the limit that was actually used.

When a query stops early I log it at fine level through the existing logger, next to the finest-level query trace, so it can be diagnosed without noise by default. I also update the method's javadoc to describe the cap and the flag.

Examples, with 250 rows in the window, all with geometries. With maxFeatures 0, the current and new code both return itemCount + 250, and truncated stays false. With maxFeatures 100, the current code would still add 250. The new code adds 100. On the 101st valid geometry it breaks, sets truncated to true and returns itemCount + 100, and prepareData then returns 100. If the window holds exactly 100 valid rows, the loop ends because rs.next() is false, not because of the check, so truncated is false. If it holds 101 rows but the last has a null geometry, that row hits the earlier continue before the check, so the result is again 100 features with truncated false.

Tests should pin down four things. A limit of 0 and a negative limit both leave results identical to today. The cap is exact. The flag is true only when a further valid feature existed. The flag survives a failed query unchanged and is cleared by setStyledFeatures and destroy. A network-style test should also show that a running itemCount passed in does not eat into a producer's own limit.

@@ -49,6 +49,14 @@
    * processPredefinedQuery's finally, so abort only reaches a live query.
    */
   private volatile PreparedStatement running;
+  /**
+   * The most features one query keeps, or 0 for no limit; set through setMaxFeatures.
+   */
+  private int maxFeatures = 0;
+  /**
+   * Whether the last completed query stopped at maxFeatures while further features remained.
+   */
+  private volatile boolean truncated = false;
 
   public TopologyThemeProducer(Theme owner)
   {
@@ -65,6 +73,26 @@
 
   public int size()
   { return features.size(); }
+
+  /** The most features one query keeps, or 0 when the number is not limited. */
+  public int getMaxFeatures()
+  { return maxFeatures; }
+
+  /**
+   * Limits the features one query keeps to n, so that a window covering a large topology does not
+   * load every row into memory; n of 0 or less removes the limit. Takes effect from the next query
+   * and does not trim features already loaded.
+   */
+  public void setMaxFeatures(int n)
+  { maxFeatures = n > 0 ? n : 0; }
+
+  /**
+   * Whether the last completed query stopped at the limit while further features remained, so
+   * that the loaded features are only part of those in the window. A failed or aborted query
+   * leaves it as it was.
+   */
+  public boolean isTruncated()
+  { return truncated; }
 
   public int prepareData(Rectangle2D window, VisContext vc) throws DataException
   {
@@ -95,7 +123,7 @@
       processPredefinedQuery(conn, reproject, xl, yl, xh, yh, list, vc.getProjection(),
                              vc.getSrs() != null && vc.getSrs().isGeodetic(), 0, vc);
       // Assigned only after the query succeeds, so a failed or aborted query leaves the previous
-      // features in place.
+      // features, and the truncated flag that describes them, in place.
       features = list;
       return features.size();
     } catch (DataException e) {
@@ -113,7 +141,9 @@
 
   /**
    * Queries the features in the window (xl, yl, xh, yh, in the theme's SRID)
-   * and appends them to slist.
+   * and appends them to slist. When a limit is set, at most getMaxFeatures()
+   * features are appended by this call, counted apart from itemCount; the rest
+   * are left unread and isTruncated() reports that the query stopped early.
    * @param reproject whether geometries are transformed to the master SRID.
    * @return itemCount plus the number of features added.
    */
@@ -158,6 +188,10 @@
         ps.setDouble(p++, yh);
       }
       ps.setFetchSize(owner.getFetchSize());
+      // Read once so that a change to the limit during the query does not affect it.
+      int limit = maxFeatures;
+      int added = 0;
+      boolean stopped = false;
       running = ps;
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
@@ -172,6 +206,12 @@
           if (g == null)
             continue;
         }
+        // Checked only once a usable geometry is in hand, so the query counts as truncated only
+        // when a further feature really exists; skipped rows never reach this point.
+        if (limit > 0 && added >= limit) {
+          stopped = true;
+          break;
+        }
         StyledFeature sf = getNewStyledFeatureInstance();
         sf.setGeometry(g);
         sf.setID(rs.getString(1));
@@ -182,8 +222,13 @@
         sf.setLabelStyleName(def.getLabelStyle());
         slist.add(sf);
         itemCount++;
+        added++;
       }
       rs.close();
+      // Set only when the query completes, so a failed or aborted query leaves the flag as it was.
+      truncated = stopped;
+      if (stopped)
+        log.fine("[topology query] theme " + def.getName() + " stopped at " + limit + " features");
       return itemCount;
     } catch (Exception e) {
       // ORA-01013 is the error a cancelled statement reports, as after abort, so it becomes a user
@@ -233,6 +278,7 @@
   public void setStyledFeatures(StyledFeature[] sf)
   {
     features = new ArrayList();
+    truncated = false;
     if (sf != null)
       for (int i = 0; i < sf.length; i++)
         features.add(sf[i]);
@@ -259,7 +305,10 @@
   }
 
   public void destroy()
-  { features = new ArrayList(); }
+  {
+    features = new ArrayList();
+    truncated = false;
+  }
 
   /** Cancels the running query. */
   public void abort()
